The test host delivers every started-service intent as soon as it runs, so a test cannot stop at the moment an intent has been sent but not yet handled. To check the state in between, for example what the screen shows before a play command reaches the audio service, a test has to pull intents out of Robolectric's queue by hand. Tests should be able to name actions that the host keeps back, see which intents are waiting, and later deliver them together with everything that follows. Tests that hold nothing must behave exactly as they do now.

Today `run` is an all-or-nothing loop. It idles the main looper, takes the next intent from `shadowOf(app).getNextStartedService()`, skips it if it is the cache service's bind intent or the same object as the previous one, and otherwise passes it to `start`. This repeats until the queue is empty. `launch` and `await` both go through `run`, so once a test calls any of them, every started intent in the chain has been handled before the test can check anything. The class offers no point between "intent sent" and "intent handled".

That gap matters because the app's behaviour is a chain of intents. The activity starts the audio service, the service broadcasts, the screen reacts, and possibly another intent follows. A test that wants to assert on the state after the first step but before the second cannot do it through `run`. The cache test already works around this in one case: it calls `host.start` directly and then fetches the next intent with `shadowOf(host.app).getNextStartedService()` itself. That is the manual version of what the host should offer, and it only works when the test knows the intent is next in the queue and nothing else pulls it first.

What I want is a hold: the test names actions, and while they are held `run` does not deliver intents with those actions. It keeps them aside in order. Later the test releases the actions. The waiting intents are delivered, then whatever they lead to. The held intents should be visible as a package-private list, the same way `handled` is exposed, so a test can assert that an intent was sent and inspect its extras before releasing it.

I considered a predicate passed to `run` that decides per intent whether to deliver it. That works for one call but not across calls. `launch` and `await` call `run` themselves and have no way to pass the predicate through, so the hold has to be state on the host that every `run` consults. Keying on the action string fits the rest of the class. `handled` records actions, the constructor and `filter` work with action strings, and the callers build intents by action prefix. Keying on component class would be too coarse, because the audio service receives both START and PLAY and a test will usually want to stop just one of them.

The hold belongs in `run` only, not in `start`. `start` is the direct delivery path. Tests call it deliberately, for example the cache test's `next.start(... LOAD_CACHE ...)`, and a hold that swallowed those calls would be surprising. So inside `run`, the existing condition `!cacheBind && intent != last` stays as it is. Inside it I branch: if `holding` contains the intent's action, the intent goes into `held`, otherwise into `start`. Because the branch sits inside the `intent != last` check, the play intent that comes up twice in a row is still held once, not twice. `last` is still updated for every intent, so the existing comment about skipping the repeated object stays true.

`handled` only grows inside `start`, so a held intent does not appear in `handled` until it is released. That is the right meaning: `handled` lists what was delivered. The station list test relies on `handled` in exactly that sense when it asserts that EXPAND was not handled, and since it holds nothing, nothing changes for it.

Release takes the same varargs shape as `hold` and `filter`. For the named actions it removes them from `holding`, then splits `held` into the intents whose action is released and the rest, keeping both in their original order. The rest go back into `held`. The released intents are then delivered one by one, with an `idle()` before each, mirroring `run`, which idles before picking each intent because posted work and broadcasts may start more. After that, `release` calls `run` so that everything the released intents cause is delivered too. Intents with actions that are still held keep collecting during that `run`. Releasing an action that was never held just ends in a plain `run`.

On ordering, delivering all released intents before calling `run` matches the queue order Robolectric keeps. The held intents were queued before anything they cause, so in an unheld run they would also have been picked before their follow-ups. Delivering one held intent and then running its whole chain before the next held one would reorder things compared with what `run` would have done.

I also add `releaseAll`, which releases every held action. It passes the contents of `holding` to `release`. This covers everything in `held`, because an intent only enters `held` while its action is in `holding`, and `release` removes an action from both together. Nothing can leave a held intent behind whose action is no longer held.

`await` keeps its loop unchanged but needs a truer comment. It delivers as it goes through `run`, so held intents stay held while it waits. A condition that depends on a held intent will therefore run out the 500 rounds and fail with "condition not reached". The comment should say so, so that nobody reads it as waiting for everything. The file header and the class javadoc both describe the delivery loop as delivering until nothing is left, and they need a sentence about held actions so they remain accurate. The new fields need `Set` and `HashSet` imports next to the existing `HashMap` and `Map`.

An example: suppose a test calls `host.hold("com.selberia.radiokediri.audio.action.PLAY")` and the queue then holds a START intent followed by a PLAY intent for `AudioService`. Under the current lines `run` delivers both and `handled` ends as START then PLAY, with the service having seen two `onStartCommand` calls with start ids 1 and 2. Under the new lines `run` delivers START only. `handled` is just START, and `held` contains the PLAY intent. The bound copy of that same PLAY object, coming up right after it, is skipped by the `last` check and not held again. After `host.release("com.selberia.radiokediri.audio.action.PLAY")`, `handled` reads START then PLAY, `held` is empty, and the service has seen start ids 1 and 2 as before.

Second case: a test that never calls `hold`. `holding` is empty, so `holding.contains(intent.getAction())` is false for every intent, including those with a null action. Every intent that passed the old condition goes to `start` exactly as before. `launch`, `await`, the constructor and `start` behave identically, and every existing caller keeps its results.

A test of the host itself should show four things. A held action stays out of `handled` and sits in `held` after `run`. Holding one action does not stop another. Release delivers in the held order and empties `held` for that action only. `releaseAll` leaves both `held` and the hold set empty. It should also show that a held action survives an `await` whose condition does not depend on it.

@@ -3,7 +3,8 @@
  * one shared instance per service class as the target of bindService. run then loops: drain the
  * main looper, take the next started intent, deliver it, until none is left. IntentService intents
  * get a new instance each time and are handled synchronously; other services keep their one
- * instance and get onStartCommand with a rising start id.
+ * instance and get onStartCommand with a rising start id. Intents whose action a test has put on
+ * hold are not delivered by run but kept aside, in order, until the test releases them.
  */
 package com.selberia.radiokediri;
 
@@ -25,14 +26,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the part of Android for the tests: it keeps one instance of each bound service, lets
  * bindService reach it, and delivers started-service intents and broadcasts until none is left.
  * An IntentService gets a fresh instance for each intent, as one whose queue has run dry does,
- * and handles it on the test's thread.
+ * and handles it on the test's thread. A test can hold back intents by action, look at the state
+ * before they arrive, and release them later.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +53,14 @@
      * Rises by one for each onStartCommand, so every delivered command has its own id.
      */
     private int startId;
+    /**
+     * The actions that run keeps back instead of delivering; see hold.
+     */
+    private final Set<String> holding = new HashSet<>();
+    /**
+     * The intents run has kept back, in the order they came up, until release delivers them.
+     */
+    final List<Intent> held = new ArrayList<>();
 
     Host() {
         // The app's static state outlives a test; each test starts without it.
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Delivers every pending broadcast and started intent, and those they lead to.
+     * Delivers every pending broadcast and started intent, and those they lead to. Intents with a
+     * held action go to held instead.
      */
     void run() {
         // The same intent object can come up twice in a row, and the second time is skipped.
@@ -116,7 +129,11 @@
             boolean cacheBind = intent.getAction() == null
                     && intent.getComponent().getClassName().equals(AudioCacheService.class.getName());
             if (!cacheBind && intent != last) {
-                start(intent);
+                if (holding.contains(intent.getAction())) {
+                    held.add(intent);
+                } else {
+                    start(intent);
+                }
             }
             last = intent;
         }
@@ -124,6 +141,53 @@
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps intents with any of these actions back from run from now on, so a test can look at the
+     * state before they arrive. They gather in held; start still delivers them when called directly.
+     */
+    void hold(String... actions) {
+        for (String action : actions) {
+            holding.add(action);
+        }
+    }
+
+    /**
+     * Stops holding these actions and delivers the intents kept back for them, in the order they
+     * came up, then everything that follows. Intents held for other actions stay held.
+     */
+    void release(String... actions) {
+        Set<String> released = new HashSet<>();
+        for (String action : actions) {
+            released.add(action);
+            holding.remove(action);
+        }
+        List<Intent> due = new ArrayList<>();
+        List<Intent> kept = new ArrayList<>();
+        for (Intent intent : held) {
+            if (released.contains(intent.getAction())) {
+                due.add(intent);
+            } else {
+                kept.add(intent);
+            }
+        }
+        held.clear();
+        held.addAll(kept);
+        for (Intent intent : due) {
+            // As in run, posted work and broadcasts finish before each delivery.
+            idle();
+            start(intent);
+        }
+        run();
+    }
+
+    /**
+     * Stops holding every action and delivers all held intents, then everything that follows.
+     */
+    void releaseAll() {
+        // Every held intent's action is still in holding, so this empties held.
+        release(holding.toArray(new String[0]));
     }
 
     /**
@@ -164,7 +228,8 @@
     }
 
     /**
-     * Waits, delivering as it goes, until the condition holds.
+     * Waits, delivering as it goes, until the condition holds. Held intents stay held meanwhile,
+     * so a condition that needs one of them is not reached.
      */
     void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds with a 10 ms sleep, about five seconds plus delivery time, before a
